The subsidy records screen never tells the user why no rows appeared. With no records, a failed request or a refusal from the server, it stays blank. When a further page brings nothing, the list simply stops. A refused or unreadable further page is also skipped afterwards, so its records are lost until the next refresh.

Please have the screen say what happened: no records, no more records, or loading failed, using the server's own message when it refuses. On an empty screen the text should stay and start a refresh when tapped. Rows already loaded must remain, and a failed page must be retried.

A refresh begins by clearing subsidyList and notifying the adapter, so from that moment the screen is empty and only a good reply fills it again. Every other ending leaves it empty without a word. onError lowers the loading flag, completes the refresh and perhaps steps pageNumber back, and that is all. onSuccess is just as quiet when the body is empty, when the JSON cannot be parsed, when success is false, and when data holds no rows.

The user therefore cannot tell an account without records from a broken connection. The server may even supply an explanation: the present code calls optString on "msg" and drops the value on the floor. That is the cheapest part of the feature, since the text already arrives and only needs somewhere to go.

There is a second gap in the same lines, and it matters as soon as failures are announced. onError lowers pageNumber so that the failed page is requested again, and a successful page without rows does likewise. A reply with success false, an empty body and a parse error do not. The end of the list probably raises pageNumber before it sends a request, so such a page is stepped over next time. Telling the user that loading failed and then silently skipping that page would be worse than consistent, so both belong together.

I want two forms of message, chosen by whether rows are on screen. When subsidyList is empty the explanation should stay there, because nothing else is there to look at and the user needs a way forward. When rows exist, a lasting text in the middle would cover them, so a short toast is enough. Deciding on subsidyList.isEmpty() rather than on pageNumber ties the choice to what the user actually sees.

For the lasting text I build a TextView in code and attach it with addContentView. The alternative is a view in the layout resource, but that means touching a second file whose name suggests it may serve other screens too, which I would have to check. Another alternative is an extra adapter row, but then the adapter's item count would no longer match the records, and the end-of-list check probably relies on that count. An overlay leaves the adapter and its data alone.

The overlay wraps its content and is centred, so it takes touches only within its own padded area, and a pull that starts elsewhere still reaches the list beneath. Tapping it calls refreshLayout.autoRefresh(), which goes through the same onRefreshBegin path as a pull. That way there is only one route that resets pageNumber to 1. While the header is still closing after the previous attempt the library probably ignores the call; a second tap then works, and I accept that.

Hiding the text is needed in two spots. onRefreshBegin hides it next to the reset of pageNumber, so an old explanation does not stay up while a new request runs. onSuccess hides it again when rows arrive. The second is not redundant: a late reply to an earlier page can come in after a refresh has begun, find the list empty and show a text, and the real first page must then take it away.

In onSuccess I treat the reply as failed until its data has been read. A local failure text starts as the general wording and becomes null once getString("data") has returned in a successful reply. An empty body, broken JSON, a missing success and a successful reply without data all end with the general wording, with no separate branch for each. One call after the try then handles every failure in the same way as onError.

Reading data moves inside the success branch. Today getString("data") runs before success is tested, so a refusal that omits data throws, and its message would never be reached. The list is untouched by a refusal either way, so nothing is lost by the move. For msg I ask isNull first, because optString on a JSON null gives the four letters "null" on Android, which must not be shown to anyone. An empty msg falls back to the general wording.

Take a list of 20 rows with pageNumber at 3 and the reply {"success":false,"msg":"请重新登录"}. Under the present lines data is missing, getString throws, the trace is printed, the 20 rows stay and pageNumber remains 3, so the following request would probably be for page 4. Under the new lines failure becomes 请重新登录, pageNumber goes back to 2, the 20 rows stay, and a toast shows that message. The next end of the list asks for page 3 again.

Now take a first page with {"success":true,"data":null}. Today getString yields "null", Gson turns that into a null list, nothing is appended, pageNumber stays 1 and the user looks at a blank screen. With the change the same reply leads to 暂无申请记录 with 点击刷新 below it, in the middle of the screen. If the same reply comes for page 3 over 20 rows, pageNumber becomes 2 as it does now, and a toast says 没有更多记录.

An empty page past the end keeps its present treatment of being requested again at the next end of the list. That means the toast returns whenever the user comes to rest there, which seems fair, as it answers a gesture. Remembering that the end was reached would save those requests, but it would also hide records created in the meantime, and nobody needs that decision made here.

Some things I leave alone deliberately. The catch handles only JSONException, so data that Gson cannot map still throws as before; widening that is a separate question. The success path keeps its order of clearing on page 1, appending and notifying. Two other screens open this activity with a null argument, and that continues to work, because the feature asks nothing of the caller and reads nothing from the intent.

A test should pin down the outcomes by reply. With an empty list, an error, an empty body and a refusal each leave the text visible with 点击重试, and the refusal carries the server's words when msg is neither null nor empty. With rows present, each of them keeps the rows, lowers pageNumber by one when it is above 1, and leaves the text hidden. A reply with rows after a failed one must hide the text, and a tap on it must start a refresh that requests page 1.

@@ -14,7 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -59,6 +64,13 @@
      * replaced.
      */
     private List<SubsidyBean> subsidyList = new ArrayList<>();
+    // Shown for a failed page when the server gives no message of its own.
+    private static final String LOAD_FAILED = "加载失败";
+    /**
+     * Text in the middle of the screen that says why the list is empty. A tap on it starts a
+     * refresh. It is hidden when a refresh begins and when rows arrive.
+     */
+    private TextView statusView;
 
     @Override
     protected void initViews() {
@@ -77,6 +89,7 @@
                 subsidyList.clear();
                 adapter.notifyDataSetChanged();
                 pageNumber = 1;
+                statusView.setVisibility(View.GONE);
                 loadHistory();//刷新数据
             }
 
@@ -137,6 +150,52 @@
         };
         recyclerView.setOnScrollListener(onScrollListener);
         recyclerView.setAdapter(adapter);
+        initStatusView();
+    }
+
+    /**
+     * Lays the hidden statusView over the middle of the content. It is only as large as its text
+     * and padding, so the list below can still be pulled beside it.
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Tells the user why a request brought no rows. On an empty list the reason stays on screen
+     * with the hint what a tap does; over rows already shown it is only a short toast.
+     */
+    private void showNoRows(String reason, String hint) {
+        if (subsidyList.isEmpty()) {
+            statusView.setText(reason + "\n" + hint);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Common end of every request that failed, whether in transport or by its reply.
+     */
+    private void onPageFailed(String reason) {
+        // the page that failed is asked for again at the next end of the list
+        if (pageNumber > 1)
+            pageNumber--;
+        showNoRows(reason, "点击重试");
     }
 
     @Override
@@ -180,9 +239,7 @@
     public void onError(int requestCode, Throwable error, boolean isOnCallback) {
         loading = false;
         refreshLayout.refreshComplete();
-        // the page that failed is asked for again at the next end of the list
-        if (pageNumber > 1)
-            pageNumber--;
+        onPageFailed(LOAD_FAILED);
     }
 
     @Override
@@ -194,18 +251,18 @@
     public void onSuccess(Object response, int requestCode) {
         loading = false;
         refreshLayout.refreshComplete();
-        // The reply is cast to String. An empty body leaves the list and pageNumber unchanged.
+        // The reply is cast to String. It counts as a failed page until its data has been read.
         String result = (String) response;
+        String failure = LOAD_FAILED;
         if (!TextUtils.isEmpty(result)){
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // getBoolean and getString throw when "success" or "data" is missing. The catch
-                // then leaves the list untouched.
+                // getBoolean and getString throw when "success" or, in a successful reply, "data"
+                // is missing. The catch then leaves the list untouched.
                 boolean success = jsonObject.getBoolean("success");
-                String dataStr = jsonObject.getString("data");
-                // "msg" may be absent; getString would throw and skip the data
-                jsonObject.optString("msg");
                 if (success){
+                    String dataStr = jsonObject.getString("data");
+                    failure = null;
                     List<SubsidyBean> list = new Gson().fromJson(dataStr, new TypeToken<ArrayList<SubsidyBean>>(){}.getType());
                     // A page-1 reply replaces whatever the list holds, while later pages are
                     // appended after the rows already shown.
@@ -216,13 +273,25 @@
                     // last one) is asked for again at the next end of the list, not skipped.
                     if (list != null)
                         subsidyList.addAll(list);
-                    if ((list == null || list.isEmpty()) && pageNumber > 1)
-                        pageNumber--;
                     adapter.notifyDataSetChanged();
+                    if (list == null || list.isEmpty()){
+                        if (pageNumber > 1)
+                            pageNumber--;
+                        showNoRows(subsidyList.isEmpty() ? "暂无申请记录" : "没有更多记录", "点击刷新");
+                    } else {
+                        statusView.setVisibility(View.GONE);
+                    }
+                } else {
+                    // "msg" may be absent or null; optString would turn a null into "null"
+                    String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                    if (!TextUtils.isEmpty(msg))
+                        failure = msg;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if (failure != null)
+            onPageFailed(failure);
     }
 }
